Scroll-end detection in the scroll view only works if each screen wires up its own touch handling and calls startScrollerTask when the finger lifts. Every screen that wants the end event has to repeat that wiring. Doing it by hand also risks stacking several check chains, which produces repeated end events for one gesture. I want an opt-in switch on the view so it finds the end of each touch gesture itself, including any fling that follows the lift. It should report that end once per gesture. The default and the existing startScrollerTask behaviour must stay as they are.

Today the view only observes. onScrollChanged forwards each offset change to the listener after the superclass has applied it. End detection is a polling chain: startScrollerTask stores getScrollY() in initialPosition and posts scrollerTask after CHECK_INTERVAL. The runnable compares the new offset with that baseline. If they match, it calls onScrollEnded. If not, it moves the baseline and posts itself again. The header comment says so directly: no end detection happens unless startScrollerTask is called.

That leaves the decision of when to start detecting to code outside the view. In this program the touch handling for the offer details screen casts the view and calls startScrollerTask itself. Every other screen that wants the end event would have to copy that pattern. The comment in startScrollerTask also warns that each call posts its own check and leaves pending ones in place. If a caller starts detection on both the up and the cancel event, or on more than one up, several chains run at once. Each chain fires onScrollEnded when it sees no movement, so one gesture can report its end more than once.

The natural moment to start detection is the end of a touch gesture. The view already receives touch events through onTouchEvent, so it can do this itself. I add a boolean field, autoDetectScrollEnd, which defaults to false. A setter and getter expose it, and users will have to call the setter by name. When the flag is off, nothing about the view changes. The override calls super.onTouchEvent first and returns its result unchanged, so scrolling, flinging and event consumption behave as before.

When the flag is on, the override looks at ev.getActionMasked(). On ACTION_UP or ACTION_CANCEL it calls removeCallbacks(scrollerTask) and then startScrollerTask(). There is only one scrollerTask instance, so removeCallbacks drops every pending check at once. The fresh chain is then the only one, and one gesture gives at most one onScrollEnded. On ACTION_DOWN it also removes pending checks. A finger resting on the content holds the scroll still, and without this a chain left over from an earlier fling would report an end while the user is still dragging.

I considered changing startScrollerTask itself to clear pending checks before posting. That would fix the stacking for everyone. It would also quietly change a public method that the existing caller relies on, and its comment documents the current stacking behaviour. Keeping the restart inside the automatic path leaves startScrollerTask exactly as it is. Its comment about not removing pending checks stays true for direct calls.

I also considered starting detection from onScrollChanged, rearming a check on every offset change. That fires on programmatic scrolls and smooth scrolls too, and it posts a runnable for every frame of movement. Tying detection to the gesture is cheaper and matches what the existing caller does by hand.

A fling still gets followed to its end, because the chain only stops when two reads 100 ms apart agree. Here is a lift at scrollY 400 with a fling running. Under the present lines, nothing happens unless the caller starts a chain. With the flag on, the baseline is 400. At the first check the offset is 520, so the baseline becomes 520 and the check is reposted. At the next check it is 600, and it is reposted again. At the check after that it is still 600, so onScrollEnded fires once. A plain tap on the scroll view's own area with no movement starts a chain whose first check reads the same offset, so onScrollEnded fires after 100 ms. That is the same result a manual startScrollerTask call at that moment gives today, so I keep it rather than invent a different rule for taps.

There are interactions to keep in mind. If a child consumes the down event, the scroll view's onTouchEvent probably does not see ACTION_DOWN. It only starts receiving events after it intercepts a drag. In that case the pending chain is not cleared at the down, but the up still restarts cleanly. A caller that keeps its own touch listener and calls startScrollerTask while the flag is on probably runs before onTouchEvent, since listeners are dispatched first. The automatic restart would then replace that manual chain rather than add to it. If such a listener returns true, onTouchEvent is never reached, and only the manual path applies. The setter's doc comment states that enabling the flag means pending checks are dropped on each gesture, including chains started by hand.

The import of MotionEvent is the only new dependency. removeCallbacks and getActionMasked come from the Android framework the file already uses. The field sits next to the other detection state and CHECK_INTERVAL. The header comment currently says detection needs startScrollerTask, which would become false, so I extend it to mention the automatic mode and what it does on down and on lift.

A test should pin down four things. With the flag off, a down and up sequence posts nothing and onScrollEnded never fires. With it on, an up at a steady offset gives exactly one onScrollEnded after one interval. Two up events in quick succession still give one callback. A down after a lift cancels the pending check, so no end is reported while the finger is held. Manual startScrollerTask calls with the flag off should keep stacking exactly as they do now.

@@ -3,12 +3,15 @@
  * scrolling has stopped. startScrollerTask records the current offset and checks again every 100
  * ms, rescheduling itself while the offset keeps changing. The first check that sees no movement
  * calls onScrollEnded and ends that chain. No end detection happens unless startScrollerTask is
- * called.
+ * called, or automatic detection is switched on with setAutoDetectScrollEnd. In that mode the
+ * view drops pending checks when a finger goes down and starts one fresh chain when the gesture
+ * is lifted or cancelled, so a following fling is tracked and each gesture ends at most once.
  */
 package com.solvilix.bespoke.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView
@@ -21,6 +24,9 @@
 	private int initialPosition;
 
 	private static final int CHECK_INTERVAL = 100;
+
+	// When true, the view starts and restarts end detection itself around touch gestures.
+	private boolean autoDetectScrollEnd = false;
 
 	public ObservableScrollView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -75,6 +81,45 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Enables or disables automatic scroll-end detection. When enabled, every pending check is
+	 * dropped as soon as a finger touches the view, and a single fresh check chain starts when the
+	 * gesture is lifted or cancelled. Chains started by hand with startScrollerTask are dropped
+	 * too at those moments. Disabled by default; startScrollerTask works either way.
+	 */
+	public void setAutoDetectScrollEnd(boolean autoDetectScrollEnd)
+	{
+		this.autoDetectScrollEnd = autoDetectScrollEnd;
+	}
+
+	public boolean isAutoDetectScrollEnd()
+	{
+		return autoDetectScrollEnd;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.onTouchEvent(ev);
+		if(autoDetectScrollEnd) {
+			switch(ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A finger on the view holds the scroll, so it has not ended yet.
+					removeCallbacks(scrollerTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Restart rather than add a chain, so one gesture gives one onScrollEnded.
+					removeCallbacks(scrollerTask);
+					startScrollerTask();
+					break;
+				default:
+					break;
+			}
+		}
+		return handled;
+	}
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy)
     {
